The bottom sheet only accepts string resource ids for its title and its two button labels. A caller therefore cannot put a runtime value into any of them: a resource such as "Remove %d photos?" appears with the placeholder still in it. Callers should be able to give each label either as a resource or as ready text, and mix the two within one dialog. Ready text must still be there after the system recreates the dialog. Existing calls must keep compiling and show the same labels and request action as today, and an id of 0 must still mean an empty label.

The dialog has three labels, and all three travel the same way. newInstance writes TITLE_RES_ID, POSITIVE_RES_ID and NEGATIVE_RES_ID into a Bundle as ints, and each lazy property reads its int back and calls requireContext().getString on it. Nowhere along that route can a caller hand over a string it already has. The limitation sits in the argument format and in the signatures of newInstance and show, not in how the text ends up on screen.

The consequence is easiest to see with a title that depends on a value. Suppose a resource holds "Remove %d photos?" and the screen knows that three are selected. The caller can pass only the id, and the title property calls getString with that id and no format arguments, so the property yields "Remove %d photos?" with the placeholder intact. The caller could format the text correctly itself, but then it holds a String, and titleResId is an Int. The only remaining option is vaguer wording that avoids the value.

One answer is to let callers pass format arguments along with the id. I decide against it. It would cover numbers and names inserted into a template, but not plurals, text that comes from elsewhere, or styled text, and every argument would need a Bundle representation of its own. Ready text is simpler and more general: the caller formats it however it likes, and the dialog only carries it.

The next question is how the choice is offered. show and newInstance are already long positional lists, and another overload taking three CharSequence parameters would fit their shape. The common case, though, is probably mixed: a computed title above two fixed button labels. An all-text overload forces such a caller to resolve the button strings by hand, and covering every mix for three labels means eight signatures. A small Builder with one setter per label and form handles every combination with six one-line setters, and each call names the label it sets.

Storage has to go through the arguments, because the platform recreates a fragment from its arguments and anything held in a plain field on the dialog would be lost. putCharSequence suits this and also keeps the standard text styles when the Bundle is parcelled. A custom span class would probably not survive that trip, which is a platform limit I accept. Keeping CharSequence rather than converting to String costs nothing and leaves bold or coloured text usable.

I keep the existing int keys as they are and add a separate text key for each label. Storing text under title_res_id would work technically, but the name would be a lie, and changing the type behind an existing key is needless risk for saved arguments. Two keys per label do raise the question of which one counts, so I settle it at both ends. The builder writes both slots on every setter call, with 0 or null in the unused one, so the last call for a label wins. The reading side prefers text whenever it is non-null.

On the reading side the three lazy blocks are identical apart from the key and the name of the local variable. Adding a text branch to each would triple the new logic as well, so I replace them with one readLabel function that takes the two keys. It returns the text if there is any, and otherwise does what the blocks do now: read the id with a default of 0, give an empty string for 0, and call getString for anything else. The properties stay lazy, because requireContext still needs an attached dialog.

Tracing the two forms through the new code: a caller that sets the title to the text "Remove 3 photos?" stores that text with a resource id of 0. readLabel finds non-null text and returns "Remove 3 photos?" without looking at the id. A caller that sets R.string.cancel as the negative label stores the id with null text. getCharSequence returns null, the id is not 0, and getString resolves it, which is the result the present negativeText block gives for the same id.

The empty cases need care. Today an id of 0 yields an empty string for any label, and the comments say that the title is then hidden while a button stays visible. Through the new path, an id of 0 stores 0 and null, and readLabel again returns an empty string. A label that is never set has neither key, and the read falls through to the same empty string. Ready text that is itself empty is non-null and comes back as empty, so it should be treated the same way. I reword the property comments, since they now speak about empty labels rather than about ids.

The three properties change type from String to CharSequence. They are private, so no other file can depend on it. Inside the class the values presumably go straight into text views, which accept any CharSequence, and the hiding of an empty title should need only an emptiness check that works on CharSequence too; that still has to be checked in onCreateView when this is compiled.

newInstance and show keep their signatures and now delegate to the builder. That matters because EditMyProfileFragment calls show with three string ids and a request constant, and a Java fragment, EditMyProfileFragmentV2, calls show as well. With @JvmStatic left on show and the parameter list untouched, both keep compiling. Delegating also means that only one place writes the arguments, so the old and new entry points cannot drift apart on keys or on the meaning of 0.

Target handling moves along with the show logic. Today the companion sets the target fragment with the action as its request code and then shows the dialog under TAG. Builder.show does the same, using build(true) so that the fragment is chosen as the listener. A caller whose host is an activity uses build(false) and shows the dialog itself, which mirrors what newInstance(false, ...) permits today. I do not add a separate activity version of show, because it is not needed for ready text and would widen the task.

A builder can be kept and used more than once, so build must not hand its own Bundle to the dialog. If it did, a later setter call on the builder would alter the arguments of a dialog already created. Copying with Bundle(args) on each build avoids that, and the host flag and the request action go into the copy. The copy is shallow, so a mutable CharSequence that the caller keeps changing is still shared; I consider that the caller's business.

Tests should pin the label rules rather than the builder's mechanics. A dialog with a text title and resource buttons should show all three correctly, and should still show the same title after the fragment is recreated. Setting a title by resource and then by text, and in the reverse order, should each time show the later one. An id of 0 and an unset title should both leave the title empty. Finally, a call to the existing show with resource ids should give the same labels as before and report the same requestAction to the target fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with an optional title and confirm and cancel buttons, and reports the
  * tapped button to a listener together with a request action code chosen by the caller. Labels
- * come from string resource ids stored in the arguments by newInstance. The lazy properties read
+ * come from resource ids or ready text that Builder stores in arguments. The lazy properties read
  * those arguments and resolve the strings once, on first access, so that access must come after
  * the dialog is attached. The listener is the host activity, or the target fragment when
  * fromFragment is true; it is set in onAttach and cleared in onDetach.
@@ -33,36 +33,14 @@
      */
     private val fromFragment: Boolean by lazy { arguments?.getBoolean(EXTRA.FROM_FRAGMENT, false) ?: false }
     /**
-     * A resource id of 0, which is also what a missing argument reads as, gives an empty string;
-     * onCreateView then hides the title.
+     * When this is empty, onCreateView hides the title.
      */
-    private val title: String by lazy {
-        val titleResId = arguments?.getInt(EXTRA.TITLE_RES_ID, 0) ?: 0
-        if (titleResId == 0) {
-            ""
-        } else {
-            requireContext().getString(titleResId)
-        }
-    }
+    private val title: CharSequence by lazy { readLabel(EXTRA.TITLE_TEXT, EXTRA.TITLE_RES_ID) }
     /**
-     * As with the title, an id of 0 gives empty text, but the button stays visible.
+     * Unlike the title, a button stays visible when its text is empty.
      */
-    private val positiveText: String by lazy {
-        val positiveResId = arguments?.getInt(EXTRA.POSITIVE_RES_ID, 0) ?: 0
-        if (positiveResId == 0) {
-            ""
-        } else {
-            requireContext().getString(positiveResId)
-        }
-    }
-    private val negativeText: String by lazy {
-        val negativeResId = arguments?.getInt(EXTRA.NEGATIVE_RES_ID, 0) ?: 0
-        if (negativeResId == 0) {
-            ""
-        } else {
-            requireContext().getString(negativeResId)
-        }
-    }
+    private val positiveText: CharSequence by lazy { readLabel(EXTRA.POSITIVE_TEXT, EXTRA.POSITIVE_RES_ID) }
+    private val negativeText: CharSequence by lazy { readLabel(EXTRA.NEGATIVE_TEXT, EXTRA.NEGATIVE_RES_ID) }
     /**
      * Returned unchanged to onConfirm and onCancel, so that one host can tell its dialogs apart.
      */
@@ -80,6 +58,19 @@
     override fun onDetach() {
         listener = null
         super.onDetach()
+    }
+
+    /**
+     * Ready text wins over a resource id. Without text, an id of 0, which is also what a missing
+     * argument reads as, gives an empty label.
+     */
+    private fun readLabel(textKey: String, resIdKey: String): CharSequence {
+        val text = arguments?.getCharSequence(textKey)
+        if (text != null) {
+            return text
+        }
+        val resId = arguments?.getInt(resIdKey, 0) ?: 0
+        return if (resId == 0) "" else requireContext().getString(resId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,11 +113,58 @@
         fun onCancel(requestAction: Int)
     }
 
+    /**
+     * Creates dialogs whose labels are each given as a string resource or as ready text. The last
+     * call for a label wins; a label that is never set, or set to the id 0, is empty.
+     */
+    class Builder(private val requestAction: Int) {
+
+        private val args = Bundle()
+
+        fun setTitle(@StringRes resId: Int): Builder = setLabel(EXTRA.TITLE_RES_ID, resId, EXTRA.TITLE_TEXT, null)
+        fun setTitle(text: CharSequence): Builder = setLabel(EXTRA.TITLE_RES_ID, 0, EXTRA.TITLE_TEXT, text)
+        fun setPositiveText(@StringRes resId: Int): Builder = setLabel(EXTRA.POSITIVE_RES_ID, resId, EXTRA.POSITIVE_TEXT, null)
+        fun setPositiveText(text: CharSequence): Builder = setLabel(EXTRA.POSITIVE_RES_ID, 0, EXTRA.POSITIVE_TEXT, text)
+        fun setNegativeText(@StringRes resId: Int): Builder = setLabel(EXTRA.NEGATIVE_RES_ID, resId, EXTRA.NEGATIVE_TEXT, null)
+        fun setNegativeText(text: CharSequence): Builder = setLabel(EXTRA.NEGATIVE_RES_ID, 0, EXTRA.NEGATIVE_TEXT, text)
+
+        private fun setLabel(resIdKey: String, resId: Int, textKey: String, text: CharSequence?): Builder {
+            args.putInt(resIdKey, resId)
+            args.putCharSequence(textKey, text)
+            return this
+        }
+
+        /**
+         * Pass false as fromFragment when the host activity is the listener. The arguments are
+         * copied, so the builder can be changed and used again.
+         */
+        fun build(fromFragment: Boolean): SimpleBottomSheetDialog {
+            val dialogArgs = Bundle(args)
+            dialogArgs.putBoolean(EXTRA.FROM_FRAGMENT, fromFragment)
+            dialogArgs.putInt(EXTRA.REQUEST_ACTION, requestAction)
+            val dialog = SimpleBottomSheetDialog()
+            dialog.arguments = dialogArgs
+            return dialog
+        }
+
+        fun show(fragment: Fragment, fragmentManager: FragmentManager) {
+            val dialog = build(true)
+
+            // The action also serves as the target request code, and onAttach casts this target
+            // fragment to the listener because fromFragment is true.
+            dialog.setTargetFragment(fragment, requestAction)
+            dialog.show(fragmentManager, TAG)
+        }
+    }
+
     private object EXTRA {
         const val FROM_FRAGMENT = "fromFragment"
         const val TITLE_RES_ID = "title_res_id"
         const val POSITIVE_RES_ID = "positive_res_id"
         const val NEGATIVE_RES_ID = "negative_res_id"
+        const val TITLE_TEXT = "title_text"
+        const val POSITIVE_TEXT = "positive_text"
+        const val NEGATIVE_TEXT = "negative_text"
         const val REQUEST_ACTION = "request_action"
     }
 
@@ -141,25 +179,20 @@
          * Pass 0 as titleResId to show no title.
          */
         fun newInstance(fromFragment: Boolean, @StringRes titleResId: Int, @StringRes positiveResId: Int, @StringRes negativeResId: Int, action: Int): SimpleBottomSheetDialog {
-            val dialog = SimpleBottomSheetDialog()
-            val args = Bundle()
-            args.putBoolean(EXTRA.FROM_FRAGMENT, fromFragment)
-            args.putInt(EXTRA.TITLE_RES_ID, titleResId)
-            args.putInt(EXTRA.POSITIVE_RES_ID, positiveResId)
-            args.putInt(EXTRA.NEGATIVE_RES_ID, negativeResId)
-            args.putInt(EXTRA.REQUEST_ACTION, action)
-            dialog.arguments = args
-            return dialog
+            return Builder(action)
+                    .setTitle(titleResId)
+                    .setPositiveText(positiveResId)
+                    .setNegativeText(negativeResId)
+                    .build(fromFragment)
         }
 
         @JvmStatic
         fun show(fragment: Fragment, fragmentManager: FragmentManager, @StringRes titleResId: Int, @StringRes positiveResId: Int, @StringRes negativeResId: Int, action: Int) {
-            val dialog = newInstance(true, titleResId, positiveResId, negativeResId, action)
-
-            // The action also serves as the target request code, and onAttach casts this target
-            // fragment to the listener because fromFragment is true.
-            dialog.setTargetFragment(fragment, action)
-            dialog.show(fragmentManager, TAG)
+            Builder(action)
+                    .setTitle(titleResId)
+                    .setPositiveText(positiveResId)
+                    .setNegativeText(negativeResId)
+                    .show(fragment, fragmentManager)
         }
     }
 }
